The main screen starts a fresh ViewModelLaunchBlock coroutine every time its body runs, including every recomposition and restart. A screen that recomposes often ends up with many copies of the same background work in the view model's scope. The remembered device, battery and version sections are also tied to whichever view model was passed first, so a later pass with a different view model keeps showing stale details. Both should follow the view model: the work starts once per view model, and the sections are rebuilt when the view model changes and reused otherwise.

Right now NavHostScreen does two pieces of work that are tied to the view model, and each has its own way of deciding when to run. The sections state sits in a composition slot inside the group opened with restartComposer.f(-492369756). That slot is filled only while it still holds the empty sentinel m0.j_2.a_2.a. The coroutine launch runs with no guard at all: BuildersKt.launch(v_2.d(mainViewModel), ..., new ViewModelLaunchBlock(mainViewModel, null)) runs on every pass through the body. The comment above it says as much: a new coroutine starts each time, restarts included.

The launch is the more serious problem. The RestartBlock calls NavHostScreen again whenever the restart scope is invalidated, and the comment there notes that the unkeyed launch runs again too. Each run starts one more ViewModelLaunchBlock in the scope from v_2.d(mainViewModel). Nothing in these lines cancels the earlier ones. With a first composition and four restarts, the present code leaves five coroutines running the same block against the same view model. The intent is clearly one per view model.

The sections have the opposite problem. Their slot is keyed on nothing but the sentinel. After the first pass, the state built from the first view model's deviceDetails stays for good, even if a later pass hands in a different mainViewModel. The SectionsFactory captures mainViewModel at construction, so the old factory keeps reading the old view model. The comment already admits this. The caller builds the call with this.$viewModel, so a different instance reaching the same call site is possible, and the screen would then show the previous device's model, serial number and versions.

Both problems come from one missing fact: the composition does not record which view model it last worked for. So I will record it once and let both decisions depend on it. Inside the existing remember group, the first slot will hold the view model, and the sections state moves to the next slot. I read the first slot with g() and compare it to mainViewModel by identity. On the first pass the slot holds the sentinel, which is never the view model, so the comparison reports a change. If it differs, I write the current view model back with u(). That gives a single boolean, viewModelChanged, for the rest of the body.

The sections slot is then rebuilt when viewModelChanged is true, or when the slot still holds the sentinel. The second condition is a defensive match for the current test and costs nothing. The launch is wrapped in if (viewModelChanged). It runs once on the first composition, once more when a different view model arrives, and never on a plain restart with the same view model.

I considered giving the launch a separate group with its own key and its own stored marker. That adds a second record of the same fact, and the two could drift apart. I also considered the D(...) change check that the content lambda uses for navigate. That check lives on contentComposer, and restartComposer is typed differently here. A g()/u() pair written out by hand uses only calls that restartComposer already makes in this function, and it is exactly what such a change check does: read the next slot, compare it, update it. Keeping both decisions on one boolean also guarantees that the sections and the coroutine always refer to the same view model.

Slot order matters. The view model slot has to be read before the sections slot in every pass, including passes where nothing changes. Otherwise the second g() would return the wrong slot. Both g() calls therefore run unconditionally, and only the u() writes are conditional. The group still closes with restartComposer.S(false) after both slots, as it does today. The launch stays after that close, so the group's contents are unchanged apart from the extra leading slot.

For the sections, the SectionsFactory itself does not change. It still reads mainViewModel.deviceDetails when invoke() runs. Because a new factory is now built for each new view model, it captures the right instance. With the same view model, the existing state object is reused, so the rows still follow deviceDetails exactly as they do now. The only difference is that they can no longer stay bound to a stale view model.

Here are the values for a concrete sequence. Take view model A, composed once and then restarted twice. Today that makes three launches and one sections state built from A. After the fix, the first pass sees the sentinel and sets viewModelChanged to true, so it makes one launch and one sections state. The two restarts read A from the slot, set viewModelChanged to false, and make no launch and no rebuild. Now add a fourth pass with view model B. Today it makes a fourth launch, on B's scope, while the list still shows A's serial number and part number. After the fix, it makes exactly one launch on B's scope and rebuilds the sections from B.

The receiver registration below the launch already has its own once-per-view-model guard, the null check on mainViewModel.connectionReceiver. It fits the new behaviour and needs no change. connectedState is recomputed from mainViewModel.isConnected on every pass and does not depend on the slot either.

There is one edge case worth stating. If the screen leaves composition and comes back, for example by navigating away and back, the slot table is fresh. The stored view model is the sentinel again, so the block launches once more. That matches how keyed effects normally behave, and it is still far fewer launches than one per pass. Whether ViewModelLaunchBlock tolerates a second run on the same view model after re-entry is probably fine, since today it already runs many times, but it is worth checking.

Several comments become false and need fixing. The header doc comment should say that the factory is keyed on mainViewModel and that ViewModelLaunchBlock starts once per view model. The comment above the sections slot currently says the slot is not keyed. The launch comment describes an unguarded launch. The RestartBlock comment says the unkeyed launch runs again on restart. Each needs to describe the new behaviour.

A test should compose the screen with a view model whose launch block counts its runs, force several recompositions, and assert the count stays at one. It should then swap in a second view model at the same call site and check that the count rises by exactly one and that InfoList receives sections built from the second view model's deviceDetails. A third case should confirm that restarts with an unchanged view model still show live updates of deviceDetails, so reusing the state object does not freeze the rows.

@@ -3,8 +3,9 @@
  * status, battery illustrations, a header and an info list of device, battery and version
  * sections, all placed inside the container from t0_2.a. The connection flag comes from
  * mainViewModel.isConnected, and the sections are built from deviceDetails by a factory remembered
- * in a composition slot. The function also starts ViewModelLaunchBlock and registers a
- * ConnectionReceiver when the view model has none. Info-list taps go to navigateTo, which
+ * in a composition slot keyed on mainViewModel. The function also starts ViewModelLaunchBlock once
+ * per view model and registers a ConnectionReceiver when the view model has none. Info-list taps
+ * go to navigateTo, which
  * AppNavHost supplies as a DeepLinkHandler. A restart block reruns NavHostScreen with the same
  * arguments.
  */
@@ -72,11 +73,19 @@
         // ScreenContent, where ConnectionStatus gets its current value.
         f1_2 connectedState = h.b.j(mainViewModel.isConnected, restartComposer);
         restartComposer.f(-492369756);
+        // The first slot records the view model this group was last built for. It holds the empty
+        // sentinel m0.j_2.a_2.a on the first pass, so that pass counts as a change too. Both slots
+        // are read on every pass so that their order stays fixed; only the writes are conditional.
+        Object rememberedViewModel = restartComposer.g();
+        boolean viewModelChanged = rememberedViewModel != mainViewModel;
+        if (viewModelChanged) {
+            restartComposer.u(mainViewModel);
+        }
         Object rememberedSections = restartComposer.g();
-        // The slot is filled only while it holds the empty sentinel m0.j_2.a_2.a, so the sections
-        // state is created once and reused after that. It is not keyed on mainViewModel, so a
-        // later pass with another view model keeps the first one's sections.
-        if (rememberedSections == m0.j_2.a_2.a) {
+        // The sections state is rebuilt whenever the view model differs from the recorded one, so
+        // a pass with another view model reads that view model's deviceDetails; with the same view
+        // model the state from the earlier pass is reused.
+        if (viewModelChanged || rememberedSections == m0.j_2.a_2.a) {
             // Builds the device, battery and version sections shown in the info list
             final class SectionsFactory extends Lambda implements Function0 {
                 public SectionsFactory() {
@@ -111,9 +120,12 @@
         }
         restartComposer.S(false);
         final f3_2 sectionsState = (f3_2) rememberedSections;
-        // This launch is neither remembered nor keyed, so a new ViewModelLaunchBlock coroutine
-        // starts in the scope from v_2.d each time this body runs, restarts included.
-        BuildersKt.launch(v_2.d(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(mainViewModel, null));
+        // The launch follows the same key as the sections, so ViewModelLaunchBlock starts in the
+        // scope from v_2.d once for each view model this call site is composed with. Restarts with
+        // the same view model start no further coroutine.
+        if (viewModelChanged) {
+            BuildersKt.launch(v_2.d(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(mainViewModel, null));
+        }
         // The receiver is stored on the view model and registered once against the application for
         // the two actions below. The strings must match the actions the sender broadcasts.
         if (mainViewModel.connectionReceiver == null) {
@@ -225,7 +237,8 @@
                     m0.j_2 restartedComposer = (m0.j_2) obj;
                     ((Number) obj2).intValue();
                     // As in AppNavHost, the restart reuses the resolved modifier with the original
-                    // defaults. Everything above runs again, including the unkeyed launch.
+                    // defaults. Everything above runs again, but while the view model is the same
+                    // the sections state is reused and no new launch starts.
                     NavHostScreenKt.NavHostScreen(navigateTo, screenModifier, mainViewModel, restartedComposer, ab.c_2.B(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
